Reminders often arrive late. When the phone is idle, the system holds back ordinary alarms until its next maintenance window, so a reminder set for eight in the morning can show up much later. The notification also shows no due time, or only the time it was posted, so a late reminder gives no hint that it is late. Reminders should fire at their scheduled time whenever the system allows it, and fire during idle anyway when it does not. Each notification should show the reminder's due time rather than the time it was delivered.

Today setAlarmsFromDB walks the open time alarms that lie in the future and registers each one with am.set using RTC_WAKEUP. On any recent Android version that call is inexact. During Doze it is not delivered at all until the device leaves idle or reaches a maintenance window. For a reminder app that is the core weakness: the alarm row holds an exact timestamp in tsm, but the system treats it as a loose hint. onReceive then builds the notification without setWhen. The notification's time is therefore the posting time, and on newer targets it probably shows no time at all, because the builder hides the timestamp unless told otherwise.

I want one private helper that owns the scheduling decision, and I want setAlarmsFromDB to call it instead of am.set. The helper prefers setExactAndAllowWhileIdle, which fires on time even in Doze. From Android 12 (Build.VERSION_CODES.S) exact alarms need the user's permission, so the helper first asks am.canScheduleExactAlarms() on those versions. Without permission it falls back to setAndAllowWhileIdle. That call is still inexact, but it is allowed to run while idle, which beats plain set. The user can withdraw the permission between the check and the call, so a SecurityException from the exact call also leads to the same fallback instead of crashing the sync or the list screen that trigger the scheduling.

I considered two other approaches. One is to keep am.set and rely on setAlarmsFromDB being called often, which does not help because Doze defers the delivery, not the registration. The other is setAlarmClock, which is always exact but puts an alarm-clock icon in the status bar and is meant for wake-up alarms, not for car maintenance reminders. Because the fallback keeps the app working when permission is missing, the exact path is an improvement and not a new requirement. Whether the manifest declares the exact alarm permission still has to be checked. Without it, canScheduleExactAlarms simply returns false on Android 12 and later and every alarm takes the idle-allowed inexact path.

Cancellation must keep working. Sync and ReminderList cancel alarms with am.cancel(getAlarmPendingIntent(id)). The helper receives exactly that PendingIntent, keyed by the alarm id as request code, so the alarm it registers is the same one those callers cancel. Registering again with the same PendingIntent replaces the earlier alarm no matter which set method was used, so repeated calls to setAlarmsFromDB still do not stack alarms. getAlarmPendingIntent itself keeps its signature and behaviour.

For the notification time, onReceive already joins alarms and reminders to fetch the name. I extend that query to also return a.tsm and pass that value to setWhen, together with setShowWhen(true) so the time is actually displayed. If no row comes back, for example because the extra was missing and the id is -1, the text stays empty as before and the due time falls back to the current time, so the notification still shows a sensible time. I update the comment next to the -1 default to say so.

An example: an open alarm with tsm at 08:00 tomorrow, with the phone lying untouched overnight. At present am.set lets the system push delivery to a later maintenance window, and the notification shows the name and either no time or the time it was posted. With the new code, on a device that grants exact alarms, the alarm fires at 08:00 and the notification shows 08:00. On an Android 12 device without the permission it fires at the system's discretion while idle and still shows 08:00, so the user can see when the reminder was due.

A second case is an intent without the extra. The lookup with id -1 finds nothing, the text stays empty and the notification id is -1 exactly as today. The only difference is that the shown time is now the delivery time, set explicitly.

A test should check the branch choice. Below S the exact call is always used. On S and above with canScheduleExactAlarms true, the exact call is used, and with it false, setAndAllowWhileIdle is used. A SecurityException from the exact call must end in the idle-allowed call. A notification test should confirm that the notification's when equals the alarm row's tsm and that the name still appears as content text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.garbenia.carcosts.R;
 import com.garbenia.carcosts.db.DBZugriff;
@@ -41,19 +42,39 @@
 		Cursor cursor = DBZugriff.getCursorRaw("select _id,tsm from alarms where type='time' and erledigt=0 and tsm>?",
 				new String[] {"" + System.currentTimeMillis()});
 		while (cursor.moveToNext())
-			am.set(AlarmManager.RTC_WAKEUP, cursor.getLong(1), getAlarmPendingIntent(cursor.getLong(0)));
+			scheduleAlarm(am, cursor.getLong(1), getAlarmPendingIntent(cursor.getLong(0)));
 		cursor.close();
+	}
+
+	// Plain set() alarms are held back while the device idles, sometimes for hours. Exact alarms
+	// allowed while idle arrive on time; from Android 12 on they need the user's permission, so
+	// without it the alarm falls back to an inexact one that may still fire during idle. The same
+	// PendingIntent replaces any earlier alarm, so cancelling it keeps working.
+	private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+		boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+		if (exactAllowed) {
+			try {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+				return;
+			} catch (SecurityException e) {
+				// The permission can be withdrawn between the check and the call.
+			}
+		}
+		am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Gives -1 when the extra is missing. The lookup then finds no row and the notification
-		// text stays empty.
+		// Gives -1 when the extra is missing. The lookup then finds no row, the notification
+		// text stays empty and the time shown is the delivery time instead of the due time.
 		long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, -1);
 		String text = "";
-		Cursor cursor = DBZugriff.getCursorRaw("select r.name from alarms a, reminders r where r._id=a.reminder_id and a._id=?", new String[] {"" + alarmId});
-		if (cursor.moveToFirst())
+		long dueAt = System.currentTimeMillis();
+		Cursor cursor = DBZugriff.getCursorRaw("select r.name, a.tsm from alarms a, reminders r where r._id=a.reminder_id and a._id=?", new String[] {"" + alarmId});
+		if (cursor.moveToFirst()) {
 			text = cursor.getString(0);
+			dueAt = cursor.getLong(1);
+		}
 		cursor.close();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel is created before each notify; creating an existing channel id again updates
@@ -64,6 +85,8 @@
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(context.getString(R.string.reminder_title))
 				.setContentText(text)
+				.setWhen(dueAt)
+				.setShowWhen(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, ReminderList.class), PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build());
